Quitting or dissolving a circle always allocates a fresh Message for the result, even though the platform keeps a pool of recycled ones. The result should come from that pool, and the toasts, result codes and progress-dialog handling should stay exactly as they are today.

Each request runs on a worker thread. Today `dissolveCircle` and `exitCircle` each start that thread with `Message msg = new Message()`. The worker fills `msg.what` with SUCCESS or FAIL, and on FAIL it also puts the server text in `msg.obj`. The finally block sends the message with `handler.sendMessage(msg)` or `exitHandler.sendMessage(msg)`.

The Looper recycles every message into the global pool after dispatch. But `new Message()` never takes from that pool, so each quit or dissolve allocates a new object. Messages are also created before any result exists.

The handlers already exist as fields, so I want `Handler.obtainMessage(what, obj)`. It takes a recycled message, sets the target, and fills both fields in one call. `sendToTarget()` then delivers it. To take the message only once the outcome is known, the worker keeps the result in two plain locals, `int what = 0` and `Object obj = null`, and obtains the message in the finally block. Taking it at the top and filling it in later would also work, but the locals keep each branch down to plain assignments.

Message dispatch is unchanged. The finally block still sends exactly one message on every path, so the progress dialog always closes. The default of 0 after an exception still reaches the timeout toast. `Message` remains imported because both handlers' `handleMessage` use it. `obtainMessage` is safe to call from the worker thread because access to the pool is synchronized. The handler fields are set by field initializers, so they are non-null before any worker starts.

Some example outcomes:
- A dismiss reply with code 0: today this gives a fresh Message with what 1 and obj null. Afterwards it gives a pooled message with what 1 and obj null, so `handler` toasts success and finishes with 2601.
- A quit reply with a nonzero code and message text: this yields what -1 with that text in obj, before and after.
- An exception during the request: this yields what 0 and obj null, so the timeout toast shows.

A test should check that each handler receives exactly one message per request, with these same what and obj values in all three cases.

@@ -470,7 +470,10 @@
 
 			@Override
 			public void run() {
-				Message msg = new Message();
+				// The outcome is kept in plain locals and a pooled message is taken from handler only
+				// once it is known; what stays 0 on any exception.
+				int what = 0;
+				Object obj = null;
 				// Each form field is an anonymous NameValuePair; the int id becomes text by string
 				// concatenation, e.g. 42 becomes "42".
 				NameValuePair param_circleId = new NameValuePair() {
@@ -502,18 +505,18 @@
 						// The local delete runs only after the server reports code 0, so a refused
 						// or failed request leaves the cached circle in place.
 						circleDao.dissolveCircleByCircleId(database, circleId, loginUserId);
-						msg.what = SUCCESS;
+						what = SUCCESS;
 
 					} else {
-						msg.what = FAIL;
-						msg.obj = message;
+						what = FAIL;
+						obj = message;
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "JSON数据解析出错", e);
 				} catch (Exception e) {
 					Log.e(TAG, "解散圈子出错", e);
 				} finally {
-					handler.sendMessage(msg);
+					handler.obtainMessage(what, obj).sendToTarget();
 
 				}
 			}
@@ -534,8 +537,10 @@
 
 			@Override
 			public void run() {
-				// what stays 0 on any exception, which exitHandler shows as a timeout.
-				Message msg = new Message();
+				// what stays 0 on any exception, which exitHandler shows as a timeout; the pooled
+				// message is taken from exitHandler only when the result is sent.
+				int what = 0;
+				Object obj = null;
 				NameValuePair param_circleId = new NameValuePair() {
 					public String getValue() {
 						return circleId + "";
@@ -558,18 +563,18 @@
 						SQLiteDatabase database = RenraBexApplication.databaseHelper.getWritableDatabase();
 						// The local record is removed only after the server confirms the quit.
 						circleDao.exitCircleByCircleId(database, circleId, loginUserId);
-						msg.what = SUCCESS;
+						what = SUCCESS;
 
 					} else {
-						msg.what = FAIL;
-						msg.obj = message;
+						what = FAIL;
+						obj = message;
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "JSON数据解析出错", e);
 				} catch (Exception e) {
 					Log.e(TAG, "退出圈子出错", e);
 				} finally {
-					exitHandler.sendMessage(msg);
+					exitHandler.obtainMessage(what, obj).sendToTarget();
 
 				}
 			}
